The list of bookmarked stylists always shows every bookmark it is given. A row can say that its bookmark is not at the server yet, but someone with a long list has to scroll through all of it to find those rows. Let the screen narrow the list to just the bookmarks still waiting to be synced, and widen it again, without having to hand over a different list. The full list stays the default, and the item count follows what is shown. Taps must still report the stylist in the tapped row, and newly assigned bookmarks must respect the current choice.

Today the adapter has one list and shows all of it. The setter of items stores the value and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder reads items[position]. The class comment says a row shows whether the bookmark is not at the server yet, so the information is there for each stylist, but nothing lets the user gather those rows together. With many bookmarks and one or two pending, the pending ones are easy to miss.

The caller could filter the list before assigning it. Then items would no longer hold what the caller wants listed, and the caller would have to keep the full list elsewhere and filter again after every load and every switch. BookmarkStylistFragment does keep a list of UiState, and BookmarkStylistFragmentPresenter returns such a list from fetch, but that type is wider than the bookmark rows that items accepts, so the filtering would come on top of whatever conversion is probably already done there. Which rows are drawn is the adapter's own business, and each state already carries showUnSynced, so a switch here is the smaller step.

I keep items as the caller's full list and put the drawn part in a private list, shownItems. One private function, updateShownItems, derives it from items and the switch and then calls notifyDataSetChanged. Both setters go through that function, so it does not matter whether the switch or the list is set first. The switch, showsUnSyncedOnly, is a property and not a constructor parameter: the choice changes while the screen is open, and the existing construction in createAdapter keeps compiling untouched.

The point that needs care is that getItemCount and onBindViewHolder must read the same list. If only the count followed the narrowed list, the adapter would announce one row and then bind whichever stylist happens to be first in the full list, and a tap would report that wrong stylist. So both move to shownItems together. The header comment says the click listeners send back the same state that was copied into the row, and that stays right as long as the item is looked up in the list that is drawn.

Take three stylists A, B and C, where only B has showUnSynced true. At present getItemCount gives 3 and position 1 is B, with no way to ask for less. With the switch off the new lines give the same: shownItems is the very list that was assigned, the count is 3 and position 1 is B. With the switch on, the count is 1 and position 0 is B, while items still reads back as A, B, C. If the caller then assigns a list in which B has been synced, the count becomes 0.

That empty result is legitimate, and I do not fall back to the full list, since that would show synced stylists under a choice that excludes them. A caller that uses the item count to decide on an empty message will see 0 in that case; whether the screen wants its own wording for it still has to be checked. Setting the switch to the value it already has returns early, because no row would change. Assigning items always redraws, as it does now, even when the same list object is assigned again.

When the switch is off I use items itself and not a copy. That saves work for the common case, and it also keeps today's behaviour for a caller that holds on to a mutable list: the count still follows that object. The header comment claims the adapter keeps no state of its own, which stops being true, so it has to name the one choice it now holds. The comment on items should also say that it reads back whole while part of it is hidden.

A test should pin down the default count with mixed states, the count and the bound stylist with the switch on, and the full order returning once it is off again. It should also set the switch before assigning items, check that items is unchanged by narrowing, and tap a row in the narrowed list to see that the state handed over is the one displayed. The case where nothing is pending, giving 0 rows, deserves its own check.

@@ -1,7 +1,9 @@
 /*
- * Renders a caller-supplied list of stylist bookmark states and keeps no state of its own.
- * Assigning items redraws everything. onBindViewHolder copies each state's fields into the row's
- * views, and the two click listeners send that same state back to the caller.
+ * Renders a caller-supplied list of stylist bookmark states. The only state of its own is whether
+ * the list is narrowed to the bookmarks that are not at the server yet.
+ * Assigning items or changing that choice redraws everything. onBindViewHolder copies each shown
+ * state's fields into the row's views, and the two click listeners send that same state back to
+ * the caller.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -23,7 +25,8 @@
  *
  * Not part of the first commit: written from `BookmarkStylistFragmentPresenter`, which builds its
  * rows. A row shows the stylist's photo, name and salon, whether the bookmark is not at the server
- * yet, and the bookmark check; a tap on the row or on the check is handed over.
+ * yet, and the bookmark check; a tap on the row or on the check is handed over. The list can be
+ * narrowed to the bookmarks that are not at the server yet, see [showsUnSyncedOnly].
  */
 class BookmarkStylistRecyclerAdapter(
     private val onItemClick: (UiState.BookmarkUiState) -> Unit,
@@ -56,15 +59,36 @@
     }
 
     /**
-     * Holds bookmark rows only; assigning it redraws all rows through notifyDataSetChanged.
+     * Holds bookmark rows only; assigning it redraws all rows through notifyDataSetChanged. It
+     * reads back as assigned, even while [showsUnSyncedOnly] keeps some of it off the screen.
      */
     var items: List<UiState.BookmarkUiState> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownItems()
         }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Narrows the list to the bookmarks that are not at the server yet. Off by default, and kept
+     * when [items] is assigned again. With nothing left to sync the list is empty.
+     */
+    var showsUnSyncedOnly: Boolean = false
+        set(value) {
+            // The same choice again changes no row, so nothing is redrawn for it.
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
+
+    /** The part of [items] that is drawn; adapter positions count in this list. */
+    private var shownItems: List<UiState.BookmarkUiState> = emptyList()
+
+    private fun updateShownItems() {
+        shownItems = if (showsUnSyncedOnly) items.filter { it.showUnSynced } else items
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_bookmark_stylist_item, parent, false))
@@ -74,7 +98,7 @@
      * empty value shows as empty.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.image.loadImage(null, item.image, null, null, null)
         holder.name.text = item.bookmark.name
         holder.salonName.text = item.bookmark.salonName
